The download management page draws a select-all control and a circle on every downloaded row, but none of them can be selected: select-all ignores taps, and every circle stays plain white. Users should be able to select single titles by tapping their circles, and to select or clear everything through the select-all circle or its label. Selected circles should be blue and unselected ones light grey, and the choice should survive activity recreation. Tapping a circle must no longer open the title; the rest of the row still should. Delete stays inactive for now.

The page draws selection controls that have nothing behind them. In the action row, the circle is a 16dp Box with a fixed Color.White background, and the "全选" Text beside it has only start padding as its modifier. The comments there say outright that neither label has a click handler and that the circle has no checked state. The circle at the end of each list row is built the same way, with size, clip and a constant white background, so it cannot show whether its title is chosen.

The missing piece is one piece of state that both kinds of circle read and write. I keep a set of row indexes, called selection, at the top of DownloadedScreen. An index is the right key, because the header describes the titles as fixed placeholders and onContinueWatchClick already identifies a row by its index. I do not keep a separate boolean for select-all, since it could disagree with the rows. Instead, allSelected is true exactly when selection.size equals downloadedItems.size, so it follows from the rows every time.

The state belongs to the screen and not to the individual rows. Select-all has to write to every row at once, and a lazy list discards the composition of rows that leave the viewport, so a flag remembered inside a row would be out of reach for the former and fragile under the latter. I use rememberSaveable rather than plain remember, so that a rotation that recreates the activity does not clear a selection the user has just made. The sets involved hold only integers and are serializable, so they need no custom saver.

For input I choose toggleable over clickable, because it exposes an on or off value to accessibility services and to Compose tests, while clickable would expose only an action. For select-all, the toggle sits on a small inner Row around the circle and the label, so that both form one target with one state. Putting it on the outer Row would also capture taps on the delete label, and giving the circle and the label separate toggles would announce the same control twice. The inner Row centres its children vertically as the outer one does, and the 16dp size and 12dp start padding are unchanged.

Take the third row, index 2, with nothing selected. Today its circle is white and has no handler of its own, so a tap there counts as a tap on the row and reaches the caller as onContinueWatchClick(2). With the toggle, the same tap turns selection from the empty set into {2} and draws the circle blue. The circle consumes the tap, so the callback does not run. A second tap removes 2 and the circle becomes grey.

Now tap select-all while selection is {2}. At present nothing happens. With the new state, allSelected is false because 1 is not 8, so the toggle reports true and selection becomes the indexes 0 to 7. Clearing row 2 afterwards leaves seven indexes, and select-all turns grey by itself. Tapping it again from that partial state selects all eight, and one more tap empties the set. A partial selection therefore always completes first, which is the usual behaviour for such a control.

The unselected colour has to change as well. A white circle hardly shows if the page behind it is white, as it probably is, and nobody would find the control. Light grey for unselected and blue for selected come from one local function, circleColor, so the two kinds of circle cannot drift apart. The delete label keeps its present inert state, because removing titles needs an agreement with the caller about what to delete. The header comment has to describe the new selection and the narrower area that opens a title.

A test should pin down that toggling one circle leaves onContinueWatchClick uncalled, while tapping the title still reports the row's index. It should also check that select-all turns on when the last row is selected individually and off when any one is cleared. Finally, a state restoration test should confirm that a partial selection comes back intact.

@@ -1,8 +1,9 @@
 /*
  * Draws a static download-management page that shows the downloaded tab, with a fixed list of
  * eight placeholder titles. Only two actions reach the caller: tapping the other tab calls
- * onDownloadingTabClick, and tapping a row calls onContinueWatchClick with that row's index. The
- * counts, storage figure and select-all and delete labels are literals, with no state behind them.
+ * onDownloadingTabClick, and tapping a row outside its circle calls onContinueWatchClick with that
+ * row's index. The row circles and select-all change a selection that is kept in this screen. The
+ * counts, storage figure and delete label are literals, with no state behind them.
  * Tags from DownloadedTags mark the screen, the current tab and each row so tests can find them.
  */
 package com.quadador.enjoydj.ui.feature.mine.download
@@ -21,10 +22,15 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,6 +54,11 @@
     onDownloadingTabClick: () -> Unit = {},
     onContinueWatchClick: (index: Int) -> Unit = {},
 ) {
+    // Indexes of the selected rows. Select-all is derived from them, so the two always agree.
+    var selection by rememberSaveable { mutableStateOf(emptySet<Int>()) }
+    val allSelected = selection.size == downloadedItems.size
+    fun circleColor(selected: Boolean) = if (selected) Color(0xFF15B5FF) else Color(0xFFD9D9D9)
+
     // Only the LazyColumn below takes a weight. The top bar, tabs, action row and footer keep
     // their natural heights, and the list gets whatever height is left.
     Column(
@@ -113,26 +124,33 @@
             )
         }
 
-        // Neither label in this row has a click handler, so select-all and delete do nothing here.
+        // The delete label in this row has no click handler, so it does nothing here.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 15.dp, vertical = 15.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // This 16dp white circle has no checked state, and nothing here changes it.
-            Box(
-                modifier = Modifier
-                    .size(16.dp)
-                    .clip(CircleShape)
-                    .background(Color.White),
-            )
-            Text(
-                text = "全选",
-                color = Color(0xFF9BA4BE),
-                fontSize = 12.sp,
-                modifier = Modifier.padding(start = 12.dp),
-            )
+            // The circle and its label share one toggle, so tapping either selects or clears all.
+            Row(
+                modifier = Modifier.toggleable(value = allSelected) { checked ->
+                    selection = if (checked) downloadedItems.indices.toSet() else emptySet()
+                },
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Box(
+                    modifier = Modifier
+                        .size(16.dp)
+                        .clip(CircleShape)
+                        .background(circleColor(allSelected)),
+                )
+                Text(
+                    text = "全选",
+                    color = Color(0xFF9BA4BE),
+                    fontSize = 12.sp,
+                    modifier = Modifier.padding(start = 12.dp),
+                )
+            }
             // This weighted empty box takes up the spare width, which pushes the delete label to
             // the right edge.
             Box(modifier = Modifier.weight(1f))
@@ -182,7 +200,10 @@
                         modifier = Modifier
                             .size(16.dp)
                             .clip(CircleShape)
-                            .background(Color.White),
+                            .toggleable(value = index in selection) { checked ->
+                                selection = if (checked) selection + index else selection - index
+                            }
+                            .background(circleColor(index in selection)),
                     )
                 }
             }
